The balance log lets a user copy only one entry id at a time by tapping it, so collecting the ids of several entries means repeated tapping and pasting. Long-pressing an id should copy the ids of all entries loaded in that list, and tell the user how many were copied.

Today the only way to get an id out of the list is the child click listener: a tap on `R.id.txt_id` passes `adapter.getItem(position).id` to `ClipboardUtils.copyText` and shows "复制成功". Each tap copies a single id, so someone comparing a run of entries has to leave the screen and paste after every one. With loaded ids A1, A2 and A3, tapping A2 yields "A2", and a long press has no handler here.

I want the bulk copy on the same view, because that is where users already go to copy. A long press keeps the tap exactly as it is, and it needs no menu or button in a layout. The adapter offers a long-click counterpart to the child click listener, so the new handler can mirror the existing one, including the check on the view id. It returns true for the id view so that the gesture is consumed and the ordinary tap does not fire afterwards and overwrite the clipboard with a single id.

The ids come from `adapter.data` in list order, joined with a newline, so the result pastes cleanly into a message or a spreadsheet column. In the example above, long-pressing any of the three gives "A1\nA2\nA3" and the toast "已复制3条". With only one entry loaded, the clipboard holds just that id with no trailing newline, and the toast says 1. Pages that have not been loaded are not included. Fetching them all for a copy would be slow and surprising, so the count in the toast matters: it shows how much was actually taken.

The pager creates a separate fragment for type 0 and type 1, so a long press covers only the list it happens in. The header comment describes the copy gesture, so it should mention the new one as well. A test should pin the order, the separator and the count for several entries, and check that a plain tap still copies one id with its present message.

@@ -3,7 +3,8 @@
  * loaded through the user view model. When the view is created, the first page is requested and
  * replaces the list. Each load-more event advances the shared request's page and merges the result
  * through the paging helpers. Tapping an entry's id view copies that id to the clipboard and shows
- * a toast.
+ * a toast. Long-pressing an id view copies the ids of all entries loaded so far, one per line, and
+ * the toast then gives their number.
  */
 package app.balance
 
@@ -71,6 +72,19 @@
                 ToastUtils.showShort("复制成功")
             }
         }
+        adapter.addChildLongClickViewIds(R.id.txt_id)
+        // Only loaded pages are covered, so the toast tells the user how many ids were copied.
+        adapter.setOnItemChildLongClickListener { _, view, _ ->
+            if (view.id == R.id.txt_id) {
+                val ids = adapter.data.map { it.id }
+                ClipboardUtils.copyText(ids.joinToString("\n"))
+                ToastUtils.showShort("已复制${ids.size}条")
+                // Consuming the event keeps the tap listener from replacing the copied text.
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
